The screen tests exercise each behaviour mostly along its happy path. Several boundaries that the screen clearly has to honour are left unchecked. A pull while scrolled down should do nothing. A page load after a modal should let the next pull reload. Repeated opens, or a close with no open, should still leave the guard cleared. A device token sent while notifications are not granted should not start the poll. Link messages should not touch the poll. A cancelled upload should not break the next one. Regressions on any of these would pass unnoticed today, so the suite should cover them.

The test class drives the screen through a handful of private helpers: `pageSays` calls the page's bridge, `pull` plays a three-event drag, `guard` reads the refresh guard, `spinning` checks the spinner, and `stoppedService` reads the next stopped service. Around these, each test follows one happy path. It pulls at the top, opens and closes a modal one at a time, sends a token with the permission granted, and picks a file successfully. Nothing pins down the cases just beside those paths, and those are the places where a refresh guard and a poll service usually go wrong.

Take pull-to-refresh first. `pullReloadsUnlessAModalIsOpen` blocks the pull only by forcing the guard to `Boolean.TRUE` after calling `Enabled(true)`. `scrollEnablesRefreshOnlyAtTheTopWithoutModal` checks the enabled flag when scrolled, but never pulls. So no test shows that the gesture really does nothing away from the top. With the web view at 300, `refresh.isEnabled()` is false today. The new test then pulls, expects `getReloadInvocations()` to stay at 0 with no spinner, scrolls back to 0 and pulls again, expecting 1 reload and a visible spinner.

The second pull gap is recovery. `pageLoadResetsTheGuardAndRunsTheScripts` shows that a page load clears the guard and re-enables the layout. It never pulls afterwards. I want a test that opens a modal, pulls and sees 0 reloads, then loads the page and pulls again. That pull should give exactly 1 reload. This is what a user sees after a navigation that never sent `JALLAVEX_MODAL_CLOSED`.

For modal messages, the guard is stored as a Boolean in the global environment, not as a counter. Two `JALLAVEX_MODAL_OPEN` messages followed by one `JALLAVEX_MODAL_CLOSED` should therefore leave `guard()` as `Boolean.FALSE` and the layout enabled. A stray close with no open should also keep refresh on, so a following pull still reloads once. A third case covers a modal opened at scroll 120 and then scrolled back to 0. The layout stays disabled while the modal is open. Closing it at the top should re-enable the layout. The existing test closes either at the top before any scroll or while still scrolled, where the layout correctly stays off. It never covers closing after returning to the top.

For the poll, the comment on `NOTIFICATIONS` says the background service needs `POST_NOTIFICATIONS` before it will start. `deviceMessagesStartAndStopThePoll` grants that permission first and then proves that a 64-character string starts the service. Nothing checks the other half of that statement. In the new test, nothing grants the permission, so Robolectric reports it as denied. The launch only requests it, and `answerPermission` only calls the result callback. So `"t".repeat(64)` should leave the next started service null. A second test sends `JALLAVEX_DEVICE_LOGGED_OUT` to a screen that never started the poll. `deniedPermissionStopsThePoll` already shows that stopping records a stopped service even without a prior start. So logout should record the `JallavexNotificationService` stop and start nothing. The existing token test also gains a final check that logout started nothing.

`linkMessagesOpenTheirPages` checks the two `ACTION_VIEW` intents but not their side effects. I am sharpening it to require that no third activity was started and that no service was started or stopped. A link message that accidentally fell through to the token or logout branch would then fail the test. This only adds assertions; the existing ones stay as they are.

The file chooser test proves one successful pick. A real upload field is often cancelled, and a screen that keeps a stale `ValueCallback` can then break every later upload. The new test opens the chooser, returns `RESULT_CANCELED` with an empty intent, and expects the first callback to hold no URIs. It then opens a second chooser, returns `content://media/external/images/8`, and expects that URI as the first element in the second callback. Under the present suite, a screen that dropped the second chooser would still pass. Under the new one, `second[0]` would stay null and the test would fail on the null array.

To avoid copying the anonymous `FileChooserParams` block twice, I am moving it into a private helper that opens a single-image chooser and returns the picker intent. The existing test will call that helper and keep its action and type assertions. The helper takes the intent with `getNextStartedActivityForResult` rather than peeking. Peeking never moves past the first request, so the second chooser would get back the first picker intent. Consuming the request keeps each call tied to its own chooser. The single-chooser test behaves the same either way, because it reads only one request.

Other new tests would need to repeat some existing one-liners, so I am also factoring these into helpers. The helpers cover the next started service, the page-finished callback and writing the guard symbol. The existing calls in `pullReloadsUnlessAModalIsOpen`, `deviceMessagesStartAndStopThePoll` and `pageLoadResetsTheGuardAndRunsTheScripts` switch to them with the same arguments. The guard writer keeps the `readResolve` lookup, so it hits the same canonical symbol as `guard()`. These are private and change no behaviour. `launch()` stays public and static, so the background test that gets its component from `launch().JallavexBackground1` is untouched.

`eventsOfAnotherComponentOfTheSameTypeAreIgnored` only shows that a foreign `PageLoaded` runs no script. It would also pass if the handler never ran scripts at all. After the foreign event, I am having the screen's own web view finish a load and requiring the evaluated JavaScript to contain `__jallavexModalSwipeGuardV3`. That proves the ignore is specific to the other component.

Some edge behaviours stay out on purpose. Nothing here fixes what a 65-character string does. The existing comment only pins 63 against 64, so I do not want to assume an upper bound. I also do not assert whether the cancel path calls the callback with null or skips it, because either leaves `first[0]` null. The second chooser is the behaviour a user depends on, and that is what the test pins down.

Every new test uses only what the class already imports. These are `SystemClock`-based pulls, `scrollTo`, the shadow web view's reload and evaluated-script accessors, `ShadowActivity.receiveResult` and the application's started and stopped service queues. No import is needed. No existing assertion is dropped or loosened, and the header comment still describes what the class does.

@@ -117,6 +117,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     }
 
+    private Intent startedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private void setGuard(Boolean value) {
+        // Writes the same canonical symbol that guard() reads.
+        screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$jallavexModalRefreshGuard").readResolve(), value);
+    }
+
+    private void pageLoaded() {
+        // Finishes a load of the current page, as the web view does after a navigation or reload.
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
+    private Intent openChooser(ValueCallback<Uri[]> callback) {
+        // Opens the page's file chooser for a single image, as an upload field would, and returns
+        // the picker intent the screen started for it. Taking the request, rather than peeking,
+        // keeps a second chooser from seeing the first picker again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void launchAppliesTheFormAndOpensTheSite() {
         assertEquals("PhotoShare", screen.getTitle().toString());
@@ -191,16 +220,46 @@
         pull();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(spinning());
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        pageLoaded();
         assertFalse(spinning());
 
         // Re-enabling the layout means only the guard can block the pull: with the guard TRUE the
         // pull neither reloads nor shows the spinner.
         screen.Swipe_Refresh_Layout1.Enabled(true);
-        screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$jallavexModalRefreshGuard").readResolve(), Boolean.TRUE);
+        setGuard(Boolean.TRUE);
         pull();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(spinning());
+    }
+
+    @Test
+    public void pullWhileScrolledDownDoesNotReload() {
+        // Away from the top the layout is disabled, so the gesture that reloads at the top neither
+        // reloads nor shows the spinner.
+        web.scrollTo(0, 300);
+        assertFalse(refresh.isEnabled());
+        pull();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(spinning());
+        // Back at the top, the same gesture reloads once.
+        web.scrollTo(0, 0);
+        pull();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(spinning());
+    }
+
+    @Test
+    public void pageLoadAfterAModalLetsThePullReloadAgain() throws Exception {
+        // While the modal is open the pull is ignored.
+        pageSays("JALLAVEX_MODAL_OPEN");
+        pull();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(spinning());
+        // A page load without a closing message still lets the next pull through.
+        pageLoaded();
+        pull();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(spinning());
     }
 
     @Test
@@ -223,6 +282,41 @@
         pageSays("JALLAVEX_MODAL_CLOSED");
         assertEquals(Boolean.FALSE, guard());
         assertFalse(refresh.isEnabled());
+    }
+
+    @Test
+    public void oneClosedMessageClearsRepeatedOpens() throws Exception {
+        // The guard is a flag, not a count: two opens are undone by a single close.
+        pageSays("JALLAVEX_MODAL_OPEN");
+        pageSays("JALLAVEX_MODAL_OPEN");
+        assertEquals(Boolean.TRUE, guard());
+        assertFalse(refresh.isEnabled());
+        pageSays("JALLAVEX_MODAL_CLOSED");
+        assertEquals(Boolean.FALSE, guard());
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void closedMessageWithoutAnOpenModalKeepsRefreshOn() throws Exception {
+        // A stray close at the top leaves the guard clear and the pull working.
+        pageSays("JALLAVEX_MODAL_CLOSED");
+        assertEquals(Boolean.FALSE, guard());
+        assertTrue(refresh.isEnabled());
+        pull();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void modalOpenedWhileScrolledReenablesRefreshWhenClosedAtTheTop() throws Exception {
+        web.scrollTo(0, 120);
+        pageSays("JALLAVEX_MODAL_OPEN");
+        // Reaching the top with the modal still open keeps refresh off.
+        web.scrollTo(0, 0);
+        assertFalse(refresh.isEnabled());
+        // Closing it there turns refresh back on.
+        pageSays("JALLAVEX_MODAL_CLOSED");
+        assertEquals(Boolean.FALSE, guard());
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
@@ -236,6 +330,10 @@
         Intent update = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://photoshare.example/app-update-download.php", update.getDataString());
+        // Each message opens exactly one page and leaves the background poll alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(startedService());
+        assertNull(stoppedService());
     }
 
     @Test
@@ -245,16 +343,32 @@
         // is taken as the device token.
         pageSays("x".repeat(63));
         pageSays("ANY_OTHER_MESSAGE");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(startedService());
         pageSays("t".repeat(64));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = startedService();
         assertEquals("t".repeat(64), started.getStringExtra("token"));
         assertEquals("https://photoshare.example/app-native-background-poll.php", started.getStringExtra("endpoint"));
         assertEquals(60, started.getIntExtra("interval", 0));
         assertNull(stoppedService());
-        // The logout message stops the poll service.
+        // The logout message stops the poll service and starts nothing.
         pageSays("JALLAVEX_DEVICE_LOGGED_OUT");
         assertEquals(JallavexNotificationService.class.getName(), stoppedService().getComponent().getClassName());
+        assertNull(startedService());
+    }
+
+    @Test
+    public void deviceTokenWithoutPermissionDoesNotStartThePoll() throws Exception {
+        // The notifications permission is left ungranted, so even a 64-character token must not
+        // start the poll.
+        pageSays("t".repeat(64));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void logoutStopsThePollEvenIfItNeverStarted() throws Exception {
+        pageSays("JALLAVEX_DEVICE_LOGGED_OUT");
+        assertEquals(JallavexNotificationService.class.getName(), stoppedService().getComponent().getClassName());
+        assertNull(startedService());
     }
 
     @Test
@@ -262,15 +376,7 @@
         // A one-element array lets the lambda hand the chosen URIs back to the test.
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> received[0] = uris;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
-        Intent picker = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Intent picker = openChooser(callback);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         // A result carrying a content URI reaches the page's callback as the first element.
@@ -279,6 +385,21 @@
     }
 
     @Test
+    public void cancelledFileChooserLeavesTheNextUploadWorking() {
+        Uri[][] first = new Uri[1][];
+        Intent picker = openChooser(uris -> first[0] = uris);
+        // Cancelling the picker hands the page no file.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(first[0]);
+        // A later chooser still opens the picker and delivers its pick to the new callback.
+        Uri[][] second = new Uri[1][];
+        Intent again = openChooser(uris -> second[0] = uris);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/8")));
+        assertEquals(Uri.parse("content://media/external/images/8"), second[0][0]);
+    }
+
+    @Test
     public void scrollEnablesRefreshOnlyAtTheTopWithoutModal() throws Exception {
         web.scrollTo(0, 300);
         assertFalse(refresh.isEnabled());
@@ -297,14 +418,14 @@
         pageSays("JALLAVEX_MODAL_OPEN");
         // A page load clears the guard, re-enables the layout at the top, and evaluates the script
         // that carries the modal swipe guard marker.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        pageLoaded();
         assertEquals(Boolean.FALSE, guard());
         assertTrue(refresh.isEnabled());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__jallavexModalSwipeGuardV3"));
 
         web.scrollTo(0, 40);
         // Loaded while scrolled to 40, the page leaves the layout disabled.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        pageLoaded();
         assertFalse(refresh.isEnabled());
     }
 
@@ -314,6 +435,9 @@
         // the handler answers only its own component.
         EventDispatcher.dispatchEvent(new CustomWebView(screen), "PageLoaded", 1);
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // The screen's own web view still gets its scripts on its own page load.
+        pageLoaded();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__jallavexModalSwipeGuardV3"));
     }
 
     @Test
